Tapping the dimmed cash deposit row in the service list does nothing, so a user cannot tell whether the service is unavailable or the tap was missed. The row should say that the service is unavailable when tapped, while still not reporting a selection.

When a row's `subcategory` equals `R.string.cash_deposit`, the present code calls `setOnClickListener(null)` on `linearMenu` and sets the alpha of both the image and the name to 0.2f. The dimming is the only hint that the service cannot be used. A tap on the row is silently dropped, because no listener exists to answer it.

I want the row to answer the tap with a short `Toast` built from `model.subcategory`. The alternative is to pass the tap to `clicked` and let the caller explain. However, the dashboard fragment and the two activities that build this adapter each supply a lambda taking a position, and they probably treat any call as a real selection. Handling the message here keeps the meaning of `clicked` unchanged and gives every screen the same wording. A row that is dimmed only because its `description` is "0" stays tappable as before, so the message must not apply to it.

Recycling still needs care. The null listener also removes a handler left over from an earlier row, and installing a new listener does the same job, since `setOnClickListener` replaces whatever was there. The comment about clearing the listener and the header sentence saying that this row has no tap handler both become false, so they have to change too. The only new dependency is `android.widget.Toast`, which works with the `context` the adapter already holds.

Suppose the cash deposit string reads "Cash Deposit". Today, tapping that row shows nothing and `clicked` is not called. With the new listener the user sees "Cash Deposit is unavailable", and `clicked` is still not called. A test should pin down both the message and the missing callback, including for a holder that was previously bound to an ordinary row. It should also check that a different row with `description` "0" still reports its position.

@@ -1,8 +1,8 @@
 /*
  * Shows service entries, each with an image and its subcategory name, and reports a tap by passing
  * the tapped position to clicked. Rows are dimmed to 20% opacity when their description is "0".
- * The row whose subcategory matches the cash deposit string is always dimmed and has no tap
- * handler.
+ * The row whose subcategory matches the cash deposit string is always dimmed, and a tap on it shows
+ * a short message that the service is unavailable instead of calling clicked.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class PayUServiceAdapter(
@@ -47,10 +48,16 @@
 
         }
         if(model.subcategory == context.getString(R.string.cash_deposit)){
-            // Clearing the listener matters for the same reason: a recycled holder would otherwise
-            // keep the previous row's tap handler. A non-cash-deposit row with description "0" is
-            // dimmed but still tappable.
-            holder.binding.linearMenu.setOnClickListener(null)
+            // Replacing the listener matters for the same reason: a recycled holder would otherwise
+            // keep the previous row's tap handler. The tap is answered here and not passed to
+            // clicked. A non-cash-deposit row with description "0" is dimmed but still tappable.
+            holder.binding.linearMenu.setOnClickListener {
+                Toast.makeText(
+                    context,
+                    "${model.subcategory} is unavailable",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             holder.binding.menuitemImg.alpha = 0.2f
             holder.binding.tvServiceName.alpha = 0.2f
 
